The password change form is awkward to drive from the keyboard and does little to guide the user. The fields leave their action key to whatever the input method picks, so finishing the confirmation field never submits the form. When a local check fails, a toast appears but focus stays where it was. The keyboard stays open over the waiting dialog. Nothing in the view stops a second request from starting while one is already running.

Wanted: the keyboard should walk through the fields and submit from the last one. A failed check should put the cursor in the offending field. Submitting should close the keyboard. Only one change request should run at a time.

Right now initMainView gives each of the four EditText fields exactly one IME option, IME_FLAG_NO_EXTRACT_UI. setImeOptions replaces the whole options value, so the action part is unspecified and the input method chooses the key label. No editor-action listener exists anywhere in the view. The only path into modifyPsdCommit is onClick on modify_commit. Someone filling in the form from the soft keyboard has to close it, or reach past it, to tap the button.

modifyPsdCommit is a four-level nested if chain. It checks the account name, the old password and the new password with Checker, then compares the new password with its confirmation, and it toasts the first failure. The order and the messages are fine. The weakness is that the toast is the only feedback. Focus stays in whatever field the user last touched, so after a mismatch they have to find and tap the confirmation field themselves.

When every check passes, startModify tests the network, builds a new SdkAsyncTask into syncTask, executes it and then shows the waiting dialog. Nothing marks the form as busy. A quick double tap, or any second trigger before the dialog takes over, runs startModify again. That second call replaces syncTask, so stopSyncTask can cancel only the newer task and the older one is orphaned. Two password changes with the same old password would also go to the server. Once a keyboard submit path exists this matters more, because an action key can fire independently of the button.

I am keeping this to one purpose: a proper submit flow for this form. The first part is IME actions. The account, old-password and new-password fields get IME_ACTION_NEXT combined with the existing no-extract flag, and the confirmation field gets IME_ACTION_DONE. NEXT needs no handler of my own, because the framework moves focus forward through the layout. DONE on the confirmation field gets a TextView.OnEditorActionListener that calls modifyPsdCommit and consumes the event. I handle only IME_ACTION_DONE and not raw enter key events. Matching enter presses would mean filtering by key action so that a single press does not submit twice, and the soft keyboard path is the one that matters for this screen. The flag stays in every call, so the extract-mode behaviour described by the existing comment is unchanged. I will reword that comment so it also mentions the actions.

Second, I rewrite modifyPsdCommit as a flat sequence of early returns. This is the biggest change but it keeps the order exactly: username, old password, new password, confirmation match. The messages do not change: the Checker strings for the first three, and the cmge_password_match_error resource for the mismatch. Each failure goes through a small helper that toasts the message, requests focus on the named field and puts the cursor at the end of its text. I put the cursor at the end rather than selecting everything, so a user fixing a typo in a long account name does not lose it on the next keystroke. Flattening the chain is what makes it simple to pair each failure with its field. Tacking a requestFocus onto each else branch of the nested version would work too, but the pairing is much easier to read when each check sits next to its own rejection.

Two examples show the difference. With a valid account, a valid old password, "newpass1" as the new password and "newpass2" as the confirmation, the current code toasts the mismatch string and focus stays wherever it was, for example in the confirmation field or the account field, depending on what was tapped last. The new code toasts the same string and moves focus to modify_newpsd_comfirm with the cursor after the "2". If the old-password check fails, both versions toast the same opsdChecker text, but the new one also places the cursor in modify_opsd. If the username check fails, neither version runs the password checks. That short-circuit stays.

Third, once every check passes, modifyPsdCommit hides the soft keyboard before it calls startModify. It uses the InputMethodManager from getContext().getSystemService with this view's window token. I hide it there, before the network test, because whether the request starts or the no-network toast appears, the user has finished typing, and a toast is easier to read without the keyboard covering the lower screen. I null-check the manager. hideSoftInputFromWindow with a token that has no keyboard showing does nothing, so a commit made by button tap with the keyboard already closed is harmless.

Fourth, the in-flight guard. A private boolean, modifying, and a setModifying helper keep the flag and modify_commit.setEnabled(!running) in step. startModify calls setModifying(true) right after the network check, so the no-network path never locks the form. It does this before building and executing the task. onPostExecute calls setModifying(false) next to cancelWaitingDialog, before it looks at the result, so all three outcomes release the form: success, failure with or without a description, and a null result. On success the view is popped anyway, so re-enabling the button there costs nothing.

modifyPsdCommit returns at once while modifying is true. A disabled button already ignores taps, so the button path is covered by setEnabled alone. The flag check exists for the DONE action, which does not go through the button. I use a separate field rather than reading modify_commit.isEnabled(), because the flag then states its intent and the guard does not depend on how the button looks.

The cancel path needs care. stopSyncTask calls syncTask.cancel. SdkAsyncTask probably follows the platform AsyncTask contract, where a cancelled task runs onCancelled instead of onPostExecute. That is an inference about a class defined elsewhere, and I would still check it. If it holds, leaving onCancelled empty would keep the button disabled for good after a cancellation. So onCancelled calls setModifying(false). If both callbacks ever run, clearing the flag twice is harmless. I leave the waiting dialog alone in onCancelled, because dismissing it there would change what callers of stopSyncTask see today.

Callers do not notice anything. The constructor signature and stopSyncTask are unchanged, and AccountManagerViewForSEA still pushes new ModifyPsdSEA(this.activityMgr, 0) exactly as before. The request itself is untouched: the same trimmed username, old and new passwords go to Req.doModifyPassword, and the success handling with AccountHelper.updateAccount and popViewFromStackWithUpdatedContent stays. The header handling in onAttachedToWindow and onDetachedFromWindow stays as well.

The new imports are Context, KeyEvent, InputMethodManager and TextView. All are platform classes. KeyEvent appears only because it is in the signature of OnEditorActionListener.onEditorAction.

Comments need matching updates. The doc comment on modifyPsdCommit should say that the failing field gets focus and that the keyboard closes on success. The doc comment on startModify should say that the commit button is disabled while a task runs. The comment on syncTask stays true, since it is still replaced on each start. The new guard only makes that replacement rare.

A test should pin down several things. First, that a mismatch leaves focus in the confirmation field and a bad old password leaves it in the old-password field, with the same toast texts as before. Second, that the DONE action on the confirmation field runs the same validation as a button tap. Third, that a second commit while a request is pending creates no new task. Fourth, that the button is enabled again after onPostExecute for a result code of 0, a non-zero code and a null result, and after a cancellation through stopSyncTask. Finally, that with no network the toast appears and the button stays enabled.

@@ -9,13 +9,17 @@
 package com.peldevik.overseas.sdk.login.views.forSEA;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.common.entity.Session;
 import com.peldevik.overseas.sdk.common.utils.NetworkImpl;
@@ -43,6 +47,12 @@
 	 */
 	private SdkAsyncTask<ModifyPasswordResult> syncTask;
 
+	/**
+	 * True from the moment a request is started until it finishes or is cancelled. While set,
+	 * the commit button is disabled and further submits are ignored.
+	 */
+	private boolean modifying = false;
+
 	public ModifyPsdSEA(BaseActivity activity, int contentLayout) {
 		// The layout is always the fixed resource looked up by this name. The header is not
 		// touched until the view is attached.
@@ -61,10 +71,21 @@
 		modify_commit.setOnClickListener(this);
 		modify_psd_visible.setOnClickListener(this);
 		// Stops the input method from switching these fields to its full-screen extract mode.
-		modify_name.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		modify_opsd.setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		modify_newpsd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		modify_newpsd_comfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The action key moves on to the next field, and on the last field it submits the form.
+		modify_name.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		modify_opsd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		modify_newpsd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		modify_newpsd_comfirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		modify_newpsd_comfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPsdCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -81,36 +102,65 @@
 
 	/**
 	 * Checks run in this order: account name, old password, new password, then the confirmation
-	 * match. Only the first failure is toasted. Checker returns Checker.IS_OK on success and
-	 * otherwise the message text that is shown. All values are trimmed first, so surrounding
-	 * spaces never reach the request.
+	 * match. Only the first failure is toasted, and focus moves to the field that failed with the
+	 * cursor at its end. Checker returns Checker.IS_OK on success and otherwise the message text
+	 * that is shown. All values are trimmed first, so surrounding spaces never reach the request.
+	 * When every check passes the soft keyboard is closed before the request starts. Nothing
+	 * happens while an earlier request is still running.
 	 */
 	private void modifyPsdCommit() {
+		if (modifying) {
+			return;
+		}
 		String username = modify_name.getText().toString().trim();
 		String opsd = modify_opsd.getText().toString().trim();
 		String npsd = modify_newpsd.getText().toString().trim();
 		String npsd_confirm = modify_newpsd_comfirm.getText().toString().trim();
 		String usernameChecker = Checker.checkLoginUsername(username, getContext());
-		if (usernameChecker.equals(Checker.IS_OK)) {
-			String opsdChecker = Checker.checkPassword(opsd, getContext());
-			if (opsdChecker.equals(Checker.IS_OK)) {
-				String npsdChecker = Checker.checkPassword(npsd, getContext());
-				if (npsdChecker.equals(Checker.IS_OK)) {
-					if (npsd.equals(npsd_confirm)) {
-						startModify(username, opsd, npsd);
-					} else {
-						pActivity.showToastMsg(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(pActivity,"cmge_password_match_error")));//两次输入的密码不一致
-					}
-				} else {
-					pActivity.showToastMsg(npsdChecker);
-				}
-			} else {
-				pActivity.showToastMsg(opsdChecker);
-			}
-		} else {
-			pActivity.showToastMsg(usernameChecker);
-		}
-
+		if (!usernameChecker.equals(Checker.IS_OK)) {
+			rejectField(modify_name, usernameChecker);
+			return;
+		}
+		String opsdChecker = Checker.checkPassword(opsd, getContext());
+		if (!opsdChecker.equals(Checker.IS_OK)) {
+			rejectField(modify_opsd, opsdChecker);
+			return;
+		}
+		String npsdChecker = Checker.checkPassword(npsd, getContext());
+		if (!npsdChecker.equals(Checker.IS_OK)) {
+			rejectField(modify_newpsd, npsdChecker);
+			return;
+		}
+		if (!npsd.equals(npsd_confirm)) {
+			rejectField(modify_newpsd_comfirm, ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(pActivity,"cmge_password_match_error")));//两次输入的密码不一致
+			return;
+		}
+		hideSoftInput();
+		startModify(username, opsd, npsd);
+	}
+
+	/**
+	 * Shows the check message and puts the cursor at the end of the field it belongs to.
+	 */
+	private void rejectField(EditText field, String message) {
+		pActivity.showToastMsg(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Keeps the in-flight flag and the commit button in step.
+	 */
+	private void setModifying(boolean running) {
+		modifying = running;
+		modify_commit.setEnabled(!running);
 	}
 
 	private void passWordVisibleChange() {
@@ -131,15 +181,17 @@
 	}
 
 	/**
-	 * With no network connection, a toast is shown and no task is created. Otherwise the task is
-	 * executed and then the waiting dialog is shown, and onPostExecute dismisses it on every
-	 * outcome.
+	 * With no network connection, a toast is shown, no task is created and the form stays
+	 * usable. Otherwise the commit button is disabled, the task is executed and then the waiting
+	 * dialog is shown. onPostExecute dismisses the dialog and enables the button again on every
+	 * outcome, and onCancelled enables the button again.
 	 */
 	private void startModify(final String uname, final String opass, final String npass) {
 		if (!NetworkImpl.isNetworkConnected(getContext())) {
 			pActivity.showToastMsg(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(pActivity,"cmge_no_netwrok_connected")));// 无网络连接
 			return;
 		}
+		setModifying(true);
 		syncTask = new SdkAsyncTask<ModifyPasswordResult>() {
 
 			@Override
@@ -155,6 +207,7 @@
 			@Override
 			protected void onPostExecute(ModifyPasswordResult t) {
 				pActivity.cancelWaitingDialog();
+				setModifying(false);
 				if (t != null) {
 					int result = t.resultCode;
 					// A result code of 0 means success. The saved account gets the new password
@@ -180,6 +233,8 @@
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled request may never reach onPostExecute, so the form is released here.
+				setModifying(false);
 			}
 		};
 		syncTask.execute();
